The review-prompt controller repeats itself in a few small ways that make it harder to read and easy to get out of step. The two-week delay is spelled out as a raw chain of millisecond factors, while the usage period is built from the shared week constant. The display decision is assembled through a reassigned flag instead of reading as one condition. Both Remote Config limits repeat the same lookup. I want this tidied so each rule reads once, in one obvious place, and the prompt's behaviour stays exactly as it is today.

Today `shouldDisplayReview` decides with a local flag, `willDisplayPrompt`. It sets the flag from `checkUsedEnough()`, then reassigns it twice, first with `willDisplayPrompt && reviewDelayExpired()` and then with `willDisplayPrompt && !reviewCompleted()`. Because `&&` short-circuits, a false flag skips the later calls. The doc comment above the method says exactly that. The reassignment pattern adds nothing except three lines a reader has to trace to reach a plain conjunction.

The delay constant is the second awkward spot. `DELAY_PERIOD` is written as `1000L * 60 * 60 * 24 * 7 * 2`, and its comment does the arithmetic as 14 × 86,400,000 = 1,209,600,000. A few lines further down, `getReviewRequestPeriodLimit` turns weeks into milliseconds with `Constants.ONE_WEEK`, and its comment gives one week as 604,800,000 ms. So the class holds two separate definitions of a week. Nothing is wrong with them yet, but if anyone changes how weeks are counted in one place, the delay and the usage period drift apart quietly.

The third spot is in the two Remote Config getters. Each one calls `FirebaseRemoteConfig.getInstance().getLong(...)` with its own key, stores the result in a one-use local, and then narrows it or multiplies it. The lookup is the same both times. Only the key and what happens to the result differ.

My plan is to make `shouldDisplayReview` return `checkUsedEnough() && reviewDelayExpired() && !reviewCompleted()` directly. The operands run in the same order with the same short-circuiting, so Remote Config and preferences are still read only while the earlier checks pass. The existing doc comment stays accurate without changes. I considered pulling the three checks into a list of predicates, but three fixed conditions don't justify that machinery. It would also hide the ordering the comment promises.

For the delay, I'll state it in weeks as `DELAY_WEEKS`, set to 2, and derive `DELAY_PERIOD` as `DELAY_WEEKS * Constants.ONE_WEEK`. The comment then reads 2 × 604,800,000 = 1,209,600,000. That is the same value the old expression gives, provided `Constants.ONE_WEEK` is 604,800,000 ms, which the existing comment in `getReviewRequestPeriodLimit` implies. I'm keeping the constant and its column alignment, so `reviewDelayExpired` still passes `DELAY_PERIOD` unchanged. `DELAY_WEEKS` is a `long`, so the product is computed in long arithmetic whether `ONE_WEEK` is declared as an int or a long. Even computed as an int, 1,209,600,000 would fit. I'd rather not inline `2 * Constants.ONE_WEEK` with no name, because the named week count is what keeps the unit visible.

For Remote Config, I'll add a private `getRemoteConfigLong(String key)` that wraps the `getInstance().getLong` call. The two getters then become one-liners: `(int) getRemoteConfigLong(REVIEW_PROMPT_USAGE_LAUNCHED)` and `getRemoteConfigLong(REVIEW_PROMPT_USAGE_WEEKS) * Constants.ONE_WEEK`. Their explanatory comments stay as they are, including the note that the long is narrowed to int and wraps outside int range. The helper is private, and the two getters keep their names and return types. The key strings stay byte for byte, because they are what the server-side config is looked up by.

Here are two example inputs. First, say the launch count meets the remote limit and the app has been in use long enough, but `PREF_DELAYED_DATE` was written ten days ago. Under the current lines the flag is true after `checkUsedEnough()`, false after the delay check, and `reviewCompleted()` is never called, so the method returns false. Under the new lines the conjunction stops at `reviewDelayExpired()` in the same way and returns false. Second, say Remote Config returns 3 for the weeks key. Both versions compute 3 × `Constants.ONE_WEEK`, which is 1,814,400,000 ms as the comment states. The launches key still goes through the same `(int)` cast, so a value above the int range wraps exactly as it does now.

Nothing the callers use changes. `delayReview`, `submittedReview` and `shouldDisplayReview` keep their signatures. The home presenter still feeds `shouldDisplayReview()` into `setReview`, and the review cell and dialog still call the two public setters. The preference keys and stored value types stay the same, so dates and flags already saved on devices keep working. No new imports are needed, because `Constants` and `FirebaseRemoteConfig` are already imported.

A test should pin down three things. The first is the ordering: when usage is insufficient, neither preference read nor the delay check runs, and when the delay hasn't expired, the submitted flag isn't read. The second is that `DELAY_PERIOD` still equals 1,209,600,000. The third is that both getters return the same values as before for representative Remote Config values, including a launches value beyond `Integer.MAX_VALUE` to confirm the narrowing still wraps.

@@ -17,20 +17,19 @@
 public class DisplayReviewController {
     private static final String REVIEW_PROMPT_USAGE_WEEKS     = "review_prompt_usage_weeks";
     private static final String REVIEW_PROMPT_USAGE_LAUNCHED  = "review_prompt_usage_launches";
+    private static final long   DELAY_WEEKS                   = 2;
     /**
-     * Two weeks in milliseconds: 14 × 86,400,000 = 1,209,600,000.
+     * Two weeks in milliseconds: 2 × 604,800,000 = 1,209,600,000, using the same week length as the
+     * Remote Config usage period.
      */
-    private static final long   DELAY_PERIOD                  = 1000L * 60 * 60 * 24 * 7 * 2;
+    private static final long   DELAY_PERIOD                  = DELAY_WEEKS * Constants.ONE_WEEK;
 
     /**
      * The checks short-circuit in order, so Remote Config and preferences are read only while the
      * earlier checks still pass.
      */
     public static boolean shouldDisplayReview() {
-        boolean willDisplayPrompt = checkUsedEnough();
-        willDisplayPrompt = willDisplayPrompt && reviewDelayExpired();
-        willDisplayPrompt = willDisplayPrompt && !reviewCompleted();
-        return willDisplayPrompt;
+        return checkUsedEnough() && reviewDelayExpired() && !reviewCompleted();
     }
 
     private static boolean checkUsedEnough() {
@@ -65,17 +64,22 @@
         @return Review Prompt Usages Limit
      */
     private static int getReviewPromptUsagesLimit() {
-        long limitFromFirebase = FirebaseRemoteConfig.getInstance().getLong(REVIEW_PROMPT_USAGE_LAUNCHED);
         // The Remote Config long is narrowed to int; values outside int range wrap.
-        return (int) limitFromFirebase;
+        return (int) getRemoteConfigLong(REVIEW_PROMPT_USAGE_LAUNCHED);
     }
 
     /*
         @return Review Request Period Limit
      */
     private static long getReviewRequestPeriodLimit() {
-        long weeksFromFirebase = FirebaseRemoteConfig.getInstance().getLong(REVIEW_PROMPT_USAGE_WEEKS);
         // For 3 weeks: 3 × 604,800,000 = 1,814,400,000 ms.
-        return weeksFromFirebase * Constants.ONE_WEEK;
+        return getRemoteConfigLong(REVIEW_PROMPT_USAGE_WEEKS) * Constants.ONE_WEEK;
+    }
+
+    /*
+        @return the Remote Config value for key; both review limits are read through here
+     */
+    private static long getRemoteConfigLong(String key) {
+        return FirebaseRemoteConfig.getInstance().getLong(key);
     }
 }
